When an array or collection is dumped to HTML, each item becomes a bare row with a single cell. With long lists, or lists of nested objects whose tables all look alike, there is no way to tell which position a row stands for. The header shows the total count, but finding "item 57" means counting rows by hand. I would like an opt-in way to have every array and collection item labelled with its zero-based position. Existing callers that construct the handler as today must get exactly the same HTML as before.

The handler turns the object XML into nested tables purely from SAX callbacks. An `array` or `collection` element opens a table with a single header row: type, optional generic part, and "(size items)". Each `item` inside it opens a row and one cell via `openTr().openTd()`, and the matching end callback closes the cell and the row. Nothing records how many items have already gone by, so the output carries no position information at all. Positions only exist implicitly as row order, which becomes useless once items are themselves tables that stretch over a screen.

To label items I need a counter. It cannot be a single field, because arrays nest. An item can hold an object whose property holds another array, and that inner array's items need their own numbering starting at zero. Once the inner array closes, the outer array's numbering must carry on where it stopped. That calls for a stack with one counter per open array or collection. I push a fresh counter when either element starts and pop it when either ends. The end side already handles both in one branch that calls `closeTable()`, so the pop fits there. I use an `ArrayDeque` of one-element `int[]` so the top counter can be bumped in place, with no pop and push on every item.

One alternative is to read an index attribute from each `item` element, the way headers read `size` and `type`. Nothing in this handler suggests items carry such an attribute. A missing attribute would come out as the text "null" through `escape`, which is worse than nothing. Counting in the handler depends only on document order, which SAX guarantees.

For the option itself, I keep the two-argument constructor and have it delegate with the flag off. The dumper builds the handler with `new ObjectHandler(_configuration, _resultStream)`, so it keeps producing byte-for-byte the same HTML. A new three-argument constructor takes the boolean. I considered a setting on `IConfiguration`, but I would have to invent a getter on an interface defined elsewhere. A constructor flag keeps the change to this class.

When the flag is on, the item row gets a leading header cell before the usual data cell. It uses `TagStyle.CellPropName`, the same style as a property name, since an index plays the same role as a name. The text is "[" + index + "]". It is built from an int, so it needs no escaping. The end callback for `item` still does `closeTd().closeTr()`, which stays correct because the index cell is closed right away with `closeTh()` before the data cell opens. The comment above the item branch says each item has "one cell", which is no longer always true, so I reword it.

Edge cases. An `item` that arrives with no open array or collection, for instance if some other element type ever wraps items, finds an empty stack. `peek()` returns null there, so the row is written exactly as today with no index. I still track counters when the flag is off. That keeps the logic in one shape and costs next to nothing, and only the extra cell depends on the flag. The pop uses `poll()`, so a stray closing tag cannot throw. The header row keeps a single cell while item rows get two. Object tables already mix a one-cell type header with two-cell property rows, so this matches existing layout. Map pairs are not items and stay unnumbered.

An example: an `array` with type "String", size "3" and three items wrapping `simple` values "a", "b" and "c". Today that gives the header "String[] (3 items)" followed by three rows, each with one cell holding a, b or c. With the flag on, the header is unchanged and the rows become a header cell "[0]" plus a cell "a", then "[1]" with "b", then "[2]" with "c". With the flag off, or through the old constructor, the output is identical to today.

Tests should pin down several things. The two-argument constructor leaves the output untouched. Indices start at zero. A nested array restarts at "[0]" and the outer array then resumes at the next index, not at zero. A collection is numbered just like an array.

@@ -6,6 +6,8 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.xml.sax.Attributes;
@@ -24,11 +26,24 @@
 
 	private final HtmlBuilder _builder;
 	private PrintStream _out;
+	/** Whether each array or collection item row starts with a cell holding its index. */
+	private final boolean _showItemIndices;
+	/** One counter per open array or collection, innermost on top. */
+	private final Deque<int[]> _itemCounters = new ArrayDeque<int[]>();
 
 	public ObjectHandler(IConfiguration configuration, OutputStream out) {
+		this(configuration, out, false);
+	}
+
+	/**
+	 * @param showItemIndices when true, every item of an array or collection gets a leading
+	 *            header cell with its zero-based position, so long lists can be read by index
+	 */
+	public ObjectHandler(IConfiguration configuration, OutputStream out, boolean showItemIndices) {
 		m_configuration = configuration;
 		_out = new PrintStream(out);
 		_builder = new HtmlBuilder(m_configuration, out);
+		_showItemIndices = showItemIndices;
 	}
 
 	@Override
@@ -41,9 +56,18 @@
 			_builder.text(escape(attributes.getValue("value")));
 		} else {
 			// Each item becomes one row with one cell, which holds whatever the nested element
-			// writes.
+			// writes. When item indices are shown, that cell is preceded by a header cell with the
+			// item's zero-based position within the innermost array or collection.
 			if (qName.equalsIgnoreCase("item")) {
-				_builder.openTr().openTd();
+				_builder.openTr();
+				int[] counter = _itemCounters.peek();
+				if (counter != null) {
+					int index = counter[0]++;
+					if (_showItemIndices) {
+						_builder.openTh(TagStyle.CellPropName).text("[" + index + "]").closeTh();
+					}
+				}
+				_builder.openTd();
 			} else if (qName.equalsIgnoreCase("object")) {
 				_builder.openTable()//
 						.openTr().openTh(TagStyle.CellTypeName)//
@@ -56,6 +80,7 @@
 				_builder.openTable().openTr().openTh(TagStyle.CellArrayHeader)
 						.text(escape(attributes.getValue("type")) + "[] (" + escape(attributes.getValue("size")) + " " + Messages.ITEMS + ")")
 						.closeTh().closeTr();
+				_itemCounters.push(new int[] { 0 });
 			} else if (qName.equalsIgnoreCase("collection")) {
 				String generic = attributes.getValue("generic-type");
 				// A missing generic-type gives an empty suffix. Otherwise the angle brackets are
@@ -65,6 +90,7 @@
 				_builder.openTable().openTr().openTh(TagStyle.CellArrayHeader).text(
 						escape(attributes.getValue("type")) + generic + " (" + escape(attributes.getValue("size")) + " " + Messages.ITEMS + ")")
 						.closeTh().closeTr();
+				_itemCounters.push(new int[] { 0 });
 			} else if (qName.equalsIgnoreCase("map")) {
 				String generic = attributes.getValue("generic-type");
 				generic = XmlUtils.escapeHtml(generic == null ? "" : "<" + generic + ">");
@@ -97,6 +123,7 @@
 			_builder.closeTd().closeTr();
 		} else if (qName.equalsIgnoreCase("array") || qName.equalsIgnoreCase("collection")) {
 			_builder.closeTable();
+			_itemCounters.poll();
 		} else if (qName.equalsIgnoreCase("map")) {
 			_builder.closeTable();
 		} else if (qName.equalsIgnoreCase("pair-key")) {
